A successful login always opens the main screen. That suits a cold start, but a screen that only needs the user signed in before it carries on loses its place, because the user lands on a fresh main screen instead of coming back.

Let a screen, including one written in Java, ask for login to return to it. It should learn whether login succeeded and, if the user gives up, whether the last attempt failed because the phone number is unknown (code 306). Screens that open login the ordinary way must see no difference.

The success branch has one exit. On code 200 it shows the message as a toast, calls ToAnotherActivity.toCommonActivity with MainActivity and then finishes. Nothing in that branch asks who opened the login screen or what that screen was doing. A caller that wants the user signed in and then wants to continue cannot get that: MainActivity goes on top of it, and the login activity closes without ever calling setResult.

The need is therefore for a second way out, chosen by whoever starts the screen. Android already has the channel: an activity started for a result can set a result code and some data before it finishes. What is missing is a way to ask for that behaviour and the code that honours the request. I carry the request as a boolean intent extra that reads as false when absent, so an intent that knows nothing about it keeps today's route.

I considered letting the caller name the activity to open after login, since the present call already takes a class. That would create a new instance of the caller's screen rather than resume the existing one, so half-filled state would still be lost. It would also have the login screen launch whatever an intent names, which is more than it should do. Returning to the waiting screen is both smaller and closer to what is wanted.

Inferring the mode from callingActivity is another possibility, but it would switch behaviour for anyone who happens to start login for a result without meaning this. An explicit request is safer. WelcomeActivity and SetActivity both start login through startAct with only the class, in the first case with an extra true, so neither carries the request and both still end up in MainActivity. Because those callers are Java, the function that builds the intent is marked JvmStatic and can be called directly on LoginActivity. The extra that switches the mode stays private, so that function is the intended way in.

Success alone is not enough for the waiting screen. If the user gives up, the platform reports RESULT_CANCELED, which says nothing about why. The login screen does know one useful distinction, because it already treats 306 separately and shows a dialog saying the phone number does not exist. A caller may want to react differently to that than to a user who simply pressed back, so I pass it along as a public boolean result extra. I leave out the raw code and message: they would tie callers to the server's replies, and the user has already been shown a dialog or a toast.

Take an ordinary start and a reply of 200. Today the toast appears, MainActivity opens and login finishes. With the new code the request reads false, the helper that sets the result returns at once, MainActivity opens and login finishes, so the outcome is the same. Now take a start that asks to return, with the same reply. Today there is no such request, and any start leads to MainActivity. With the new code the toast still appears, the result becomes RESULT_OK, MainActivity is skipped, and finish hands control back to the waiting screen.

The failing path needs more care because the user can try several times. Suppose the first attempt gives 306 and the user then presses back: the caller receives RESULT_CANCELED with the unknown-number extra true. Suppose instead the second attempt gives some other failing code, say 500. If only the 306 branch set a result, the stale true would survive and mislead the caller. So the general failure branch sets RESULT_CANCELED as well, with the extra false, and the result always describes the last attempt. A user who leaves without trying at all produces RESULT_CANCELED with no data, so a caller has to tolerate a null intent; the comment on the function says so.

The dialog for 306 and the toast for other codes stay as they are in both modes, and neither closes the screen. A failed attempt should leave the user free to correct the number, so setting the result there is only preparation for a later exit. The file's opening description and the comment beside finish both speak only of MainActivity, so they need to mention the second route too.

One thing to check before a screen adopts this is the ISLOGFLAG value, which the start of initView sets to this screen's TAG. That still happens in both modes. MainActivity or another screen probably writes its own value when it opens, and on the return route MainActivity does not open, so a caller may have to refresh the flag itself. The activity's launch mode also matters, since some modes and a new-task flag interfere with results on Android.

Tests should pin down the default first: a plain intent and code 200 start MainActivity and finish. With the return intent, 200 should start nothing and finish with RESULT_OK. Then 306 should leave the screen open with RESULT_CANCELED and the extra true, and 306 followed by another failing code should leave it false. A final case with 306 followed by 200 should end in RESULT_OK with the extra false.

@@ -3,9 +3,15 @@
  * loginInfo result, choosing an action by response code. It then styles the hint and agreement
  * texts and makes the agreement texts clickable. Code 200 opens MainActivity and finishes this
  * activity, 306 shows a tips dialog, and any other code shows the message as a toast.
+ *
+ * A screen that only needs the user signed in can start this activity for a result with the intent
+ * from createReturnIntent. Code 200 then finishes with RESULT_OK and does not open MainActivity, so
+ * the user is back on the screen that asked.
  */
 package com.ixdarix.yykywd.ui.login
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -26,9 +32,29 @@
 class LoginActivity : NewBaseActivity() {
     companion object{
         const val TAG = "LoginActivity"
+
+        // Result extra: true when the last attempt failed because the phone number is unknown (306).
+        const val EXTRA_NUMBER_UNKNOWN = "number_unknown"
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a screen that wants the user back after login. Start it for a result:
+         * RESULT_OK means the login succeeded, RESULT_CANCELED means the user left without it.
+         * The result data is null when no attempt was answered, otherwise it holds
+         * EXTRA_NUMBER_UNKNOWN for the last attempt.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context,LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER,true)
+        }
     }
 
     private val viewModel: LoginViewModel by lazy{ getViewModel(this, LoginViewModel::class.java)}
+
+    // False for every start that does not use createReturnIntent.
+    private val returnToCaller: Boolean by lazy{ intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER,false)}
 
     override fun initView() {
         // Stores this screen's TAG under the ISLOGFLAG key in Hawk storage.
@@ -44,12 +70,18 @@
                     200->{
                         //集中处理登录之后一些需要的操作
                         ToastUtil.showShort(t.msg)
-                        ToAnotherActivity.toCommonActivity(mActivity,MainActivity::class.java)
+                        reportToCaller(RESULT_OK)
+                        if(!returnToCaller){
+                            ToAnotherActivity.toCommonActivity(mActivity,MainActivity::class.java)
+                        }
                         // finish() removes login from the back stack, so pressing back from
-                        // MainActivity does not return here.
+                        // MainActivity does not return here. If a screen waits for the result,
+                        // finish() delivers it and that screen is shown again.
                         finish()
                     }
                     306->{
+                        // The screen stays open for another try; this counts only if the user leaves.
+                        reportToCaller(RESULT_CANCELED,true)
                         // Both listener callbacks are empty, so neither dialog button triggers
                         // further action from this code.
                         DialogUtil.showReturnTips(mActivity,"","手机号不存在目前仅限于示例内部员工使用","好的","",object:
@@ -65,6 +97,8 @@
                         },true)
                     }
                     else->{
+                        // Replaces the result of an earlier 306, which no longer is the last attempt.
+                        reportToCaller(RESULT_CANCELED)
                         ToastUtil.showShort(t.msg)
                     }
                 }
@@ -84,6 +118,14 @@
 
     }
 
+    // Sets the result for a screen that used createReturnIntent; does nothing for any other start.
+    private fun reportToCaller(resultCode: Int,numberUnknown: Boolean = false) {
+        if(!returnToCaller){
+            return
+        }
+        setResult(resultCode,Intent().putExtra(EXTRA_NUMBER_UNKNOWN,numberUnknown))
+    }
+
     override fun initImmersionBar() {
         // Applies ImmersionBar's default bar setup to this activity.
         ImmersionBar.with(this).init()
